MotionSample has no public way to read or change its two fields. `kind` and `weight` can only be filled by `mergeFrom`, and nothing outside the class can ask what was parsed. Code that builds a sample to send has no way to set them, so such a sample writes only the superclass's share.

The message should offer a normal field API. Callers should be able to tell whether each field is set, read its value, set it and unset it. Setting `kind` must accept only the codes that parsing accepts (0 through 11), so a built message never holds a kind that a parsed one could not.

The class keeps two private fields. `kind` uses Integer.MIN_VALUE to mean unset, and `weight` is a boxed Float where null means unset. `mergeFrom` fills them from tags 8 and 29, and `writeTo` and `computeSerializedSize` emit and count only the fields that are set. Every path that touches the fields is either parsing or serialization. There is no getter, no setter and no presence check. A parsed sample cannot tell anyone what it contains. A freshly constructed sample cannot be given a value, so its `writeTo` writes only the superclass's share. The message can carry data in neither direction, and that is the gap to close.

The other rule the file encodes is the valid range of `kind`. The tag 8 branch lists every code from 0x0 to 0xb as a case label and drops anything else. A setter has to respect the same range. Otherwise a built message could serialize a kind, say 12, that a receiver running this same `mergeFrom` would silently throw away. Copying that twelve-label switch into a setter would leave the range written out in two places. So I pull the range into two private constants, MIN_KIND at 0x0 and MAX_KIND at 0xb, behind a private static `isValidKind` check. The parse branch then becomes a single `if (isValidKind(tmpi))` in place of the switch. Its behaviour stays exactly the same: values 0 through 11 are stored, and everything else, negatives included, is read and ignored, leaving `kind` untouched. I rewrite the comment in that branch to name the constants, while keeping the "12 is ignored" example because it is still true.

For the public surface I follow the file's existing idea of presence rather than inventing a new one. `hasKind` is true exactly when `kind` is not Integer.MIN_VALUE. `hasWeight` is true exactly when `weight` is not null. These are the same tests `writeTo` and `computeSerializedSize` already use, so I switch both of those methods to call the new predicates. That way "set", "written" and "counted" cannot drift apart. Their output does not change, because the conditions are identical.

Getters need a value for the unset case. I keep it simple and predictable. `getKind` returns MIN_KIND, the lowest valid code, when unset, and `getWeight` returns 0f. Neither throws, and callers who care about the difference have the `has` methods. I considered returning the Integer.MIN_VALUE sentinel straight from `getKind`, but that would leak an internal marker as if it were a kind code. I also considered returning the boxed Float for weight. Both would make every caller re-learn the sentinel convention, which is exactly what the predicates exist to hide.

`setKind` throws IllegalArgumentException for anything outside MIN_KIND to MAX_KIND. This matters beyond range consistency. Without the check, `setKind(Integer.MIN_VALUE)` would quietly act as a clear, and a caller would get "unset" while believing it stored a value. Refusing the value makes `clearKind` the only way to unset the field. `setWeight` takes a primitive float and boxes it, so a caller cannot pass null and no float value is refused. NaN and infinities go through `Float.intBitsToFloat` on the parse side as well, so accepting them here keeps the two sides symmetrical. `clearWeight` restores null.

Each mutator also resets `cachedSize` to -1, the value the constructor uses. The superclass probably caches the result of `computeSerializedSize` in that field. If a setter changed a field after the size had been computed, a stale cached size would disagree with what `writeTo` then emits. `mergeFrom` does not reset it today. That is probably because it runs on fresh or freshly cleared instances, but I leave that method's side effects alone and only make the new mutators safe. The mutators return `this` so that a sample can be built in one expression. Since the class is final, returning MotionSample costs nothing.

Here is a concrete example. Today, `new MotionSample()` followed by `writeTo` writes no field 1 and no field 3, and nothing can change that. With the new API, `new MotionSample().setKind(4).setWeight(0.5f)` makes `hasKind` and `hasWeight` true. `writeTo` then calls `writeInt32(1, 4)` and `writeFloat(3, 0.5f)` before the superclass share. `computeSerializedSize` adds `computeInt32Size(1, 4)` plus `computeTagSize(3) + 4`. A second example: `setKind(12)` throws IllegalArgumentException and `kind` stays as it was. Parsing a tag 8 that carries 12 still leaves `hasKind` false and `getKind` at 0, exactly as the current switch leaves `kind` at its sentinel.

Some edge cases deserve a thought. After `clearKind`, `getKind` returns 0, which is also a valid code. That is why the `has` methods exist, and the javadoc says so. After `setKind(0)`, `hasKind` is true and field 1 is written with 0. That differs from an unset field, which is written not at all. Parsing after a setter works as before: a later valid tag 8 overwrites the value and an invalid one keeps it. A weight of -0.0f is stored and written as its own bit pattern, because nothing compares it to zero.

Nothing outside the class changes shape. The existing public and protected members, `mergeFrom`, `emptyArray`, the constructor, `writeTo` and `computeSerializedSize`, keep their signatures and their results. The wire format is untouched: field numbers, wire types and the accepted enum range all stay as they are. The only new visible things are the eight accessor methods and the exception from `setKind`.

Tests should pin down several things. A round trip with both fields set should come back equal through the getters. Every code from 0 to 11 should be accepted by `setKind`, while -1, 12 and Integer.MIN_VALUE should be rejected. An unset sample should report false from both `has` methods and return 0 and 0f. Clearing after setting should drop the field from `writeTo` output. The size computed before and after a setter should differ, which proves the reset of `cachedSize`. Parsing an out-of-range kind should still leave `hasKind` false.

@@ -13,9 +13,17 @@
      */
     private static volatile MotionSample[] cachedArray;
     /**
+     * Lowest and highest kind codes; mergeFrom keeps and setKind accepts only this range.
+     */
+    private static final int MIN_KIND = 0x0;
+    private static final int MAX_KIND = 0xb;
+    /**
      * Integer.MIN_VALUE means unset, so writeTo and computeSerializedSize leave field 1 out.
      */
     private int kind = Integer.MIN_VALUE;
+    /**
+     * null means unset, so writeTo and computeSerializedSize leave field 3 out.
+     */
     private Float weight = null;
 
     @Override
@@ -29,24 +37,10 @@
                 // Tag 8 is field 1 with wire type 0 (1 << 3 | 0).
                 case 8: {
                     int tmpi = input.readEnum();
-                    // Accepts 0 through 11 (0xb). A value such as 12 is read and then ignored,
-                    // which leaves kind unchanged.
-                    switch (tmpi) {
-                        case 0x0:
-                        case 0x1:
-                        case 0x2:
-                        case 0x3:
-                        case 0x4:
-                        case 0x5:
-                        case 0x6:
-                        case 0x7:
-                        case 0x8:
-                        case 0x9:
-                        case 0xa:
-                        case 0xb: {
-                            kind = tmpi;
-                            break;
-                        }
+                    // Accepts MIN_KIND through MAX_KIND (0 through 11). A value such as 12 is read
+                    // and then ignored, which leaves kind unchanged.
+                    if (isValidKind(tmpi)) {
+                        kind = tmpi;
                     }
                     break;
                 }
@@ -85,12 +79,70 @@
         cachedSize = -1;
     }
 
+    /**
+     * Whether field 1 holds a kind, either read by mergeFrom or given to setKind.
+     */
+    public boolean hasKind() {
+        return kind != Integer.MIN_VALUE;
+    }
+
+    /**
+     * The kind code, or MIN_KIND when field 1 is unset; use hasKind to tell the two apart.
+     */
+    public int getKind() {
+        return hasKind() ? kind : MIN_KIND;
+    }
+
+    /**
+     * Stores a kind code. Only MIN_KIND through MAX_KIND are accepted, the range mergeFrom keeps.
+     */
+    public MotionSample setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        kind = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public MotionSample clearKind() {
+        kind = Integer.MIN_VALUE;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether field 3 holds a weight, either read by mergeFrom or given to setWeight.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * The weight, or 0f when field 3 is unset; use hasWeight to tell the two apart.
+     */
+    public float getWeight() {
+        return hasWeight() ? weight.floatValue() : 0f;
+    }
+
+    public MotionSample setWeight(float value) {
+        weight = Float.valueOf(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public MotionSample clearWeight() {
+        weight = null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
-        if (kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             output.writeInt32(1, kind);
         }
-        if (weight != null) {
+        if (hasWeight()) {
             output.writeFloat(3, weight.floatValue());
         }
         super.writeTo(output);
@@ -99,13 +151,17 @@
     @Override
     protected final int computeSerializedSize() {
         int ret = super.computeSerializedSize();
-        if (kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             ret += CodedOutputWriter.computeInt32Size(1, kind);
         }
-        if (weight != null) {
+        if (hasWeight()) {
             // The tag size plus four bytes, since a float always takes a fixed four bytes.
             ret += CodedOutputWriter.computeTagSize(3) + 4;
         }
         return 0 + ret;
     }
+
+    private static boolean isValidKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
 }
